The push and beacon tests repeat themselves in ways that make them harder to read and easier to get wrong. Every push call passes the URL twice and the id twice, once as a string extra and once as the expected notification number, and the 99 fallback for non-numeric ids is worked out by hand at the call site. "Wait for N requests of this action, then read them" is written out in full several times, and the beacon test repeats the loop over notifiers. The aim is shorter tests that check exactly what they check today.

The push helper broadcasts a fake Play services receive intent and then waits for a notification under a tag and number that the caller supplies. Its comment states the rule the tests follow: the tag is the URL and the number is the numeric id, or 99 when the id is not a number. Every call site applies that rule by hand. The first test calls push with url as the third argument and url again as the sixth, and with "7" and then 7. The second test passes "http://127.0.0.1/x" twice and pairs "abc" with 99, "2" with 2, and "3" with 3. The rule is written once in prose and applied four times.

That is a weak spot. Nothing ties the string id in the extras to the int the helper waits on. A mismatched pair such as "7" with 8 would produce a timeout in waitFor instead of a clear failure. The 99 fallback is also a rule about the app's behaviour, and it belongs in one place rather than as a bare 99 in one call.

I want push to take only what goes into the message, which is title, text, url, uuid and id. It then works out the expected tag and number itself. The tag is the url as passed, null included. That works because the url-less calls already pass null as the tag, and a null url extra matches that. The number comes from a small static helper. It returns Integer.parseInt(id), or 99 when parsing throws NumberFormatException. parseInt also throws that exception for null, so a null id maps to 99 as well. No current call passes a null id, but the result matches what the helper's comment says about ids that are not numbers.

Some example inputs show the result. push("Chanukah party", "Sunday at 5", url, "u-1", "7") now waits on the tag "lorlazo://127.0.0.1:<port>/news.php" and number 7, which are exactly the sixth and seventh arguments the call passes today. push(null, text, "http://127.0.0.1/x", null, "abc") now waits on "http://127.0.0.1/x" and 99, again the same as today's explicit arguments. The Kiddush and Minyan calls resolve to a null tag with 2 and 3. So every notification lookup is identical to the current one, and the test asserts exactly what it asserts now.

The second repeated pattern is waiting on the stub server. The first test does waitFor(() -> server.actions("push").size() == 1) and then reads server.actions("push").get(0). It does the same for push_read with a count of 1 and then 2. The beacon test does the same for beacon_hit with 1 and then 2, and after the second wait it reads the list into hits. I plan a private helper that takes an action name and a count, waits until the server holds exactly that many, and returns the list. Both parameters are effectively final, so the lambda passed to waitFor can capture them. The check stays an exact equality, not "at least", which keeps the tests as strict as they are. A duplicated read or beacon report would still fail them.

One wait combines two conditions: the current fragment is a WebViewFragment, and push_read has reached 2. I split it into two waits, first for the fragment and then for the two reads through the new helper. That returns the list, which also replaces the later server.actions("push_read").get(1). The final state that has to hold is the same. Both conditions must be true before the assertions run, and neither goes unchecked. The URL argument assertion and the uuid and url assertions on the second read follow unchanged.

The third repetition is in the beacon test. Two for loops over beacons.getMonitoringNotifiers() differ only in the state passed to didDetermineStateForRegion. A static helper takes the manager, the state as an int, and the region, so the test reads as a plain sequence: inside, wait for one hit, outside, wait for two hits. MonitorNotifier.INSIDE and OUTSIDE are the int constants the loops already pass, so the notifiers get the same calls in the same order. The second wait now hands back the list that the assertions inspect, so hits is filled by the same expression that waited for it.

I considered going further and folding the push_read count into push itself, but the tests differ there. The first expects a read on arrival, while the second asserts that none is reported for a message without a uuid. Hiding that in the helper would blur a distinction the tests exist to check. I also left alone the assertion that push_read has size 0. It is an immediate check rather than a wait, and the new helper would make it wait for zero, which any state satisfies at the start.

I also thought about keeping the old seven-argument push as an overload for compatibility. It is private to this test class and nothing else can call it, so keeping it would only preserve the duplication. Each call site changes to the five-argument form.

Some comments have to follow the code. The helper's javadoc currently says the tests pass the URL as the tag and the numeric id, or 99. After the change, push derives those values itself, so the comment should describe the rule rather than what callers do. The comments inside the tests describe app behaviour and stay accurate.

Everything the new code calls is already in use here or in the standard library: Integer.parseInt, NumberFormatException, List and JSONObject (already imported), waitFor, server.actions, and the BeaconManager and MonitorNotifier methods the loops already call. No new imports are needed.

Afterwards I should check that each test still fails for the reasons it should. A wrong uuid on the third message still fails the getStringExtra assertion. A missing or doubled report still times out, or never matches the exact count. A notification posted under a different number than the id still never appears at the tag and number push waits on. That last check is now tied to the id in the message itself instead of a second literal that could drift from it.

@@ -28,40 +28,63 @@
 public class PushBeaconTest extends AppTestCase {
     /**
      * Broadcasts an intent shaped like a Play services push message with the given extras, then
-     * waits for the notification under tag and notificationId. The tests pass the URL as the tag
-     * and the numeric id, or 99 when the id is not a number.
+     * waits for the notification it posts. The notification is expected under the URL as its tag
+     * and the numeric id as its number, or 99 when the id is not a number.
      */
-    private Notification push(String title, String text, String url, String uuid, String id, String tag, int notificationId) {
+    private Notification push(String title, String text, String url, String uuid, String id) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
                 .putExtra("text", text).putExtra("url", url).putExtra("uuid", uuid).putExtra("id", id);
         activity.sendBroadcast(message);
+        int notificationId = notificationId(id);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getNotification(tag, notificationId) != null);
-        return shadowOf(nm).getNotification(tag, notificationId);
+        waitFor(() -> shadowOf(nm).getNotification(url, notificationId) != null);
+        return shadowOf(nm).getNotification(url, notificationId);
+    }
+
+    /** The number a message's notification is posted under: its id, or 99 when that is not a number. */
+    private static int notificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 99;
+        }
+    }
+
+    /** Waits until the stub server has received count requests with the given action and returns them. */
+    private List<JSONObject> actions(String action, int count) {
+        waitFor(() -> server.actions(action).size() == count);
+        return server.actions(action);
+    }
+
+    /** Tells every monitoring notifier of beacons that the device is in state for region. */
+    private static void tellNotifiers(BeaconManager beacons, int state, Region region) {
+        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers())
+            notifier.didDetermineStateForRegion(state, region);
     }
 
     @Test
     public void pushRegistersAndAMessageShowsANotificationThatOpensItsPage() throws Exception {
         startApp();
         // Start-up registers for push once, sending the token under the "push" action.
-        waitFor(() -> server.actions("push").size() == 1);
-        assertEquals(PushRegistration.getToken(activity), server.actions("push").get(0).getString("pushToken"));
+        List<JSONObject> registrations = actions("push", 1);
+        assertEquals(PushRegistration.getToken(activity), registrations.get(0).getString("pushToken"));
 
         // A link with the lorlazo scheme is opened as http on the same host and path. A read is
         // reported once when the message arrives and again when it is opened, with its uuid and
         // original url.
         String url = "lorlazo://127.0.0.1:" + server.port + "/news.php";
-        Notification n = push("Chanukah party", "Sunday at 5", url, "u-1", "7", url, 7);
+        Notification n = push("Chanukah party", "Sunday at 5", url, "u-1", "7");
         assertEquals("Chanukah party", shadowOf(n).getContentTitle());
         assertEquals("Sunday at 5", n.tickerText);
         assertEquals("push_notifications", n.getChannelId());
-        waitFor(() -> server.actions("push_read").size() == 1);
+        actions("push_read", 1);
 
         controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        waitFor(() -> activity.getCurrentFragment() instanceof WebViewFragment && server.actions("push_read").size() == 2);
+        waitFor(() -> activity.getCurrentFragment() instanceof WebViewFragment);
+        List<JSONObject> reads = actions("push_read", 2);
         assertEquals("http://127.0.0.1:" + server.port + "/news.php",
                 activity.getCurrentFragment().getArguments().getString("ARG_KEY_URL"));
-        JSONObject read = server.actions("push_read").get(1);
+        JSONObject read = reads.get(1);
         assertEquals("u-1", read.getString("uuid"));
         assertEquals(url, read.getString("url"));
         activity.onBackPressed();
@@ -74,16 +97,16 @@
         // A 250-character body. Without a title, the congregation name is used as both title and
         // ticker, and no read is reported for this message.
         String text = new String(new char[250]).replace('\0', 'x');
-        Notification n = push(null, text, "http://127.0.0.1/x", null, "abc", "http://127.0.0.1/x", 99);
+        Notification n = push(null, text, "http://127.0.0.1/x", null, "abc");
         assertEquals("Example Synagogue", shadowOf(n).getContentTitle());
         assertEquals("Example Synagogue", n.tickerText);
         assertEquals(0, server.actions("push_read").size());
 
         // Each message without a URL opens the app with its own uuid.
-        push("Kiddush", "after services", null, "u-2", "2", null, 2);
+        push("Kiddush", "after services", null, "u-2", "2");
         // The third message keeps its own uuid in its content intent, so the messages without a
         // URL do not share one intent.
-        n = push("Minyan", "at 7", null, "u-3", "3", null, 3);
+        n = push("Minyan", "at 7", null, "u-3", "3");
         assertEquals("u-3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("uuid"));
     }
 
@@ -97,13 +120,10 @@
         waitFor(() -> !beacons.getMonitoredRegions().isEmpty());
         Region region = beacons.getMonitoredRegions().iterator().next();
         assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", region.getId1().toString());
-        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers())
-            notifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
-        waitFor(() -> server.actions("beacon_hit").size() == 1);
-        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers())
-            notifier.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region);
-        waitFor(() -> server.actions("beacon_hit").size() == 2);
-        List<JSONObject> hits = server.actions("beacon_hit");
+        tellNotifiers(beacons, MonitorNotifier.INSIDE, region);
+        actions("beacon_hit", 1);
+        tellNotifiers(beacons, MonitorNotifier.OUTSIDE, region);
+        List<JSONObject> hits = actions("beacon_hit", 2);
         assertEquals("enter", hits.get(0).getString("state"));
         assertEquals("exit", hits.get(1).getString("state"));
         assertEquals("1", hits.get(0).getString("beacon_major"));
